The quarter loader cannot tell callers where they are among the listed quarters or move to a neighbouring one. Screens that want "next" and "previous" controls must keep their own index, which goes stale whenever a quarter is opened by its resource id. An index outside the list is only noticed later, when the background load fails.

The loader should report the number of listed quarters, the current position and the quarter being shown. It should be able to step forward and back. Opening a listed quarter by id should move the position to that entry. An out-of-range index should be rejected at once, on the caller's thread.

The loader reads every id from R.array.quarters into quarterIds in its constructor. Then it works in one of two modes. If resId is -1, loadInBackground builds a Quarter from quarterIds[currentQuarterIndex]. Otherwise it builds one from resId directly. Both setters change the mode and call forceLoad. None of this state is readable from outside. A fragment that wants to show "quarter 2 of 5" or turn to the next quarter must track the index itself. The fragment that uses the loader already holds its own quarterIndex alongside the loader's, which shows the duplication.

The two modes also never inform each other. If the constructor or setCurrentQuarter receives an id that is one of the listed quarters, currentQuarterIndex stays wherever it was, usually 0. Any stepping built on that index would start from the wrong place. Take quarterIds = {A, B, C} and a loader built with resId = B. Today currentQuarterIndex is 0. A caller that wants the quarter after B and computes index + 1 asks for index 1 and gets B again instead of C.

The third weakness is range checking. setCurrentQuarterIndex accepts any int, stores it and calls forceLoad. With three entries, setCurrentQuarterIndex(3) fails only when loadInBackground evaluates quarterIds[3] on the worker thread. That is far from the call that caused it, and after the loader's state has already changed. A navigation feature needs the bounds anyway, so checking them at entry fits the same work.

My plan has four parts. A small private lookup finds the position of a resource id in quarterIds. The constructor and setCurrentQuarter use it so currentQuarterIndex follows an explicit id whenever that id is listed. A set of read methods exposes the count, the index and the resource id that will be or was loaded. Two stepping methods move one entry forward or back and report whether they moved. I call them showNextQuarter and showPreviousQuarter, with hasNextQuarter and hasPreviousQuarter as their checks. "Next" means the next array position. I don't assume anything about whether the array runs newest-first.

The stepping methods go through setCurrentQuarterIndex rather than changing fields themselves. That keeps one path that clears resId, stores the index and calls forceLoad. The existing rule that a call with the same index still reloads when an explicit id is set keeps working as it does now. Stepping only ever passes an index different from the current one, so that rule never matters there.

The lookup needs care with -1. getResourceId fills any entry that is not a resource reference with -1, so quarterIds can contain -1. -1 is also the marker for "no explicit id". If the lookup matched -1, setCurrentQuarter(-1) could jump the index to some broken array entry. So the lookup returns -1 immediately when asked about -1. When an explicit id is not in the list, the index stays where it was. Stepping then moves relative to the last listed position, which is the most sensible anchor I have. I'll document that in the class comment rather than hide it.

To keep the choice of id in one place, loadInBackground delegates to getCurrentQuarterResId. That method holds the fallback rule that used to sit inline: with no explicit id, use quarterIds[currentQuarterIndex], otherwise use resId. Callers get exactly the id the background load uses, and the two cannot drift apart. Like today's code, this read still happens on the worker thread without synchronisation. I'm not changing that here.

For the range check I throw IllegalArgumentException before touching any field. A rejected call then leaves resId, currentQuarterIndex and the cached quarter as they were, and no load starts. The message states the bad index and how many quarters exist. That is still readable when the list is empty and every index is rejected. Callers that pass valid indices today see no difference. Only calls that would already have failed in the background now fail earlier and in a clearer way.

One behaviour does change for valid input, and the task does not spell it out. Suppose the loader is built with a listed id, say B at position 1, and later receives setCurrentQuarter(-1). Before, that went back to index 0 and loaded A. Now the index was synced to 1, so it loads B. I think that is the right result, because returning to indexed mode should stay on the quarter the user was looking at. It is still a visible difference.

Worked through with the same three-entry list: the loader is built with B. Under the present lines currentQuarterIndex is 0 and nothing can say where B sits. Under the new lines currentQuarterIndex becomes 1 and getCurrentQuarterResId returns B. hasNextQuarter is true because 2 < 3. showNextQuarter calls setCurrentQuarterIndex(2), which clears resId and forces a load of C. A second showNextQuarter finds hasNextQuarter false, since 3 < 3 fails, and returns false without loading. showPreviousQuarter from index 2 then goes back to B.

A second example is setCurrentQuarterIndex(-1) or (3) on that list. Today both store the value and crash the background load. With the change both throw IllegalArgumentException at once, and the loader keeps showing what it showed before.

Tests should cover these cases. Construction with a listed id sets the index. Construction with an unlisted id keeps the index at 0 and reports that id from getCurrentQuarterResId. setCurrentQuarter(-1) never matches a -1 array entry. Stepping stops at both ends and returns false without forcing a load. Out-of-range indices throw and leave the state unchanged. Finally, the class header comment and the comment in setCurrentQuarterIndex need to describe the sync, the navigation and the early rejection.

@@ -4,7 +4,10 @@
  * construction. The last loaded Quarter is cached in the quarter field and redelivered whenever
  * loading starts. A fresh load is forced only when nothing is cached or the language check reports
  * a change. The two setters switch the source and call forceLoad only when the selection actually
- * changes.
+ * changes. When an explicit id is one of the listed quarters, currentQuarterIndex follows it, so the
+ * position reported by getCurrentQuarterIndex and the stepping done by showNextQuarter and
+ * showPreviousQuarter continue from the quarter being shown. An explicit id that is not listed
+ * leaves the index at the last listed position. Indices outside the list are rejected immediately.
  */
 package com.dranevan.SabbathSchoolAudio.data;
 
@@ -42,33 +45,88 @@
 		}
 		// The TypedArray must be recycled once the ids are copied out.
 		a.recycle();
+
+		// Keep the index in step with an explicit id that is also one of the listed quarters.
+		int index = indexOfQuarter(resId);
+		if (index != -1)
+			currentQuarterIndex = index;
+	}
+
+	private int indexOfQuarter(int resId) {
+		// -1 marks both "no explicit id" and non-reference entries, so it never matches.
+		if (resId == -1)
+			return -1;
+		for (int i = 0; i < quarterIds.length; i++) {
+			if (quarterIds[i] == resId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setCurrentQuarter(int resId) {
 		if (this.resId != resId) {
 			this.resId = resId;
+			int index = indexOfQuarter(resId);
+			if (index != -1)
+				currentQuarterIndex = index;
 			forceLoad();
 		}
 	}
 
 	public void setCurrentQuarterIndex(int currentQuarterIndex) {
+		if (currentQuarterIndex < 0 || currentQuarterIndex >= quarterIds.length)
+			throw new IllegalArgumentException("Quarter index " + currentQuarterIndex
+					+ " is out of range for " + quarterIds.length + " quarters");
 		// Also reloads when the index is unchanged but an explicit id is set, so calling with the
 		// same index switches back to indexed mode.
 		if (this.currentQuarterIndex != currentQuarterIndex || this.resId != -1) {
-            // Clears any explicit id so loadInBackground falls back to quarterIds[currentQuarterIndex].
+            // Clears any explicit id so getCurrentQuarterResId falls back to quarterIds[currentQuarterIndex].
             this.resId = -1;
 			this.currentQuarterIndex = currentQuarterIndex;
 			forceLoad();
 		}
 	}
 
+	public int getQuarterCount() {
+		return quarterIds.length;
+	}
+
+	public int getCurrentQuarterIndex() {
+		return currentQuarterIndex;
+	}
+
+	public int getCurrentQuarterResId() {
+		// without an explicit resource id, fall back to the indexed quarter
+		if (resId == -1)
+			return quarterIds[currentQuarterIndex];
+		return resId;
+	}
+
+	public boolean hasNextQuarter() {
+		return currentQuarterIndex + 1 < quarterIds.length;
+	}
+
+	public boolean hasPreviousQuarter() {
+		return currentQuarterIndex > 0;
+	}
+
+	public boolean showNextQuarter() {
+		if (!hasNextQuarter())
+			return false;
+		setCurrentQuarterIndex(currentQuarterIndex + 1);
+		return true;
+	}
+
+	public boolean showPreviousQuarter() {
+		if (!hasPreviousQuarter())
+			return false;
+		setCurrentQuarterIndex(currentQuarterIndex - 1);
+		return true;
+	}
+
 	@Override
 	public Quarter loadInBackground() {
-		// without an explicit resource id, fall back to the indexed quarter
-		if (resId == -1)
-			return new Quarter(getContext(), quarterIds[currentQuarterIndex]);
-        else
-            return new Quarter(getContext(), resId);
+		return new Quarter(getContext(), getCurrentQuarterResId());
 	}
 
 	@Override
